The MobFox banner gives up too early. It picks one slot size, the largest candidate that suits the screen. If the network has no ad for that size, the provider reports failure at once, even though the candidate list holds smaller sizes that would still fit the same space. Inventory for the smaller sizes is often easier to get.

On a no-fill, the provider should try the remaining smaller sizes in order, largest first. It should report failure only when none is left. A paused provider must not start loading because of this retry. A refresh should start again from the optimal size.

Today createInternal asks getOptimalSlotSize for one entry of bannerSizesMap and turns it into a width and height with getBannerSizeValues. It builds a single AdView with that ad space, hides it and adds it to the ad target. After that the size never changes for the life of the view. When the SDK calls noAdFound, the provider logs, calls onAdViewFailed and sets mAdFailCalled, so the view reports failure only once. Nothing between the first no-fill and the failure report looks at the other sizes in the list.

The list is ordered from large to small: BANNER_728X90, BANNER_320X50, BANNER_300X50, BANNER_216X36. Each later entry is no larger in either dimension than the one before it. So if the optimal pick fits the available space, every entry after it fits as well. The list already holds the fallback order. The provider just never walks it. That is the real gap. A no-fill at a large size is the most common way a banner ends up empty, and the cheapest remedy is already in the class's own data.

I plan to remember where the chosen size sits in bannerSizesMap, in a new index field. On noAdFound, while failure has not yet been reported, I swap the view for one built at the next entry. onAdViewFailed is called only when no later entry exists or the swap cannot be made. I considered calling getOptimalSlotSize again with a shortened list. But the descending order of the list already gives the answer, and a second call could, in principle, return a different size than "the next one down". Stepping an index is predictable, and it is easy to test.

To avoid two copies of the view setup, I move the construction into a private helper. It takes a size and a visibility and returns the view after adding it to the ad target. createInternal calls it with View.GONE, as today. The retry calls it with the visibility the old view had. That matters for one case. If the base class already showed the provider, for example through resumeInternal and show(), before the first no-fill arrived, the old view is VISIBLE. A replacement built as GONE would drop out of the layout with nobody left to show it again. Reading getVisibility before closeInternal runs keeps that state, because closeInternal itself forces the old view to GONE.

For the swap I reuse closeInternal and do not write a second removal path. It already detaches the listener before removing the view, pauses the SDK view and nulls mMobFoxView. Detaching the listener is what keeps a late adClosed or noAdFound from the discarded view from counting against the new one. The new view gets this provider as its listener through the helper.

Pausing needs its own state. pauseInternal pauses the SDK view and hides it. If a no-fill callback arrives while the provider is paused, the old code simply failed. The new code builds a fresh AdView, which will probably start requesting on its own, the same way the first one does in createInternal. To keep a paused provider quiet, I track a paused flag. It is set in pauseInternal next to the pause() call and cleared in resumeInternal next to resume(). When the flag is set, the retry pauses the replacement view. Since a paused provider was hidden, its old view is GONE, so the replacement is GONE too, and the later resume() and show() bring it back as before. createInternal clears the flag, because a freshly built view is not paused, and the flag describes the view rather than any intention of the base class.

The index is set in createInternal from bannerSizesMap.indexOf(optimal). If getOptimalSlotSize ever returns a size outside this list, indexOf gives -1. The retry treats -1 as "nothing smaller to try" and falls straight through to the old failure report, so that case behaves exactly as now. The retry also refuses when mMobFoxView is null or when the index already points at the last entry. A failure inside the helper, such as an exception from the AdView constructor or from addView, is caught and logged, and the retry returns false. noAdFound then reports failure as before. In that case the view stays null after closeInternal, and later pause or resume calls take their existing null-view branches.

mAdFailCalled keeps its meaning: once set, this view reports nothing further. It is now set only when noAdFound cannot step down to a smaller size, or by adClosed. The retry runs only while it is false, so the swap never undoes a reported failure. createInternal still resets it, now before the view is built rather than after the listener is attached. That makes no difference, because no callback can arrive before the view exists. I leave adClosed alone. Closing an ad is not a no-fill, and retrying a smaller size after the user or SDK closed one would be wrong.

refreshInternal calls closeInternal and then createInternal. createInternal recomputes the optimal size and resets the index, so each refresh starts again from the largest fitting size and not from wherever the last fallback stopped. I update the refresh comment to say so. adLoadSucceeded keeps its impression recording, its tracking path "adreceived/mobfox" and its success callback untouched. Only its log line gains the size that actually filled, when the index is known, so logs show which fallback step paid off.

Take the case where getOptimalSlotSize returns BANNER_728X90. Today a noAdFound logs "No ad found", calls onAdViewFailed once and sets mAdFailCalled. With the change, the index is 0. The first noAdFound removes the view, builds one for BANNER_320X50, sets the index to 1 and returns without reporting failure. A second no-fill moves to BANNER_300X50 and a third to BANNER_216X36. A fourth finds no entry after index 3, so only then does onAdViewFailed run and mAdFailCalled become true. If the optimal pick is already BANNER_216X36, the index is 3 and the first noAdFound fails straight away, exactly as today.

For callers, the only visible difference is timing and count. On a large screen the provider may stay silent through up to three extra requests before reporting failure, and onAdViewFailed still fires at most once per created view. The constructor is unchanged, so setting up the provider with just a publisher id keeps working with no change on the caller side.

I also rewrite the comments that would become wrong. The header now mentions the step-down. The mAdFailCalled comment now says it is set once noAdFound has no smaller size left. The noAdFound example comment no longer claims that the first noAdFound always reports, since the view is replaced before that. The list comment now notes that the order is the fallback order.

A test should pin down a few things with a stubbed ad target and a fake view. Starting from index 0, three no-fills produce three replacement views with the three smaller sizes in order and no onAdViewFailed, and the fourth produces exactly one. A later adClosed on the last view adds nothing. A no-fill while paused yields a paused, GONE replacement. A no-fill after show keeps the replacement VISIBLE. A refresh after a fallback builds at the optimal size again. An optimal size missing from the list fails on the first no-fill.

@@ -3,8 +3,10 @@
  * against a fixed request endpoint with the publisher id and sets its ad space from
  * getOptimalSlotSize. It hides the view and adds it to the ad target. Listener callbacks report
  * loads, clicks and failures, and mAdFailCalled lets noAdFound and adClosed together send
- * onAdViewFailed no more than once per created view. Pause and resume go through the base hide()
- * and show(), and refresh discards the view and builds a new one.
+ * onAdViewFailed no more than once per created view. A no-fill first replaces the view with one
+ * for the next smaller candidate size, and failure is reported only when no smaller size is left.
+ * Pause and resume go through the base hide() and show(), and refresh discards the view and builds
+ * a new one at the optimal size again.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -25,16 +27,27 @@
 	private AdView mMobFoxView = null;
 	private String mMobFoxPublisherId;
 	/**
-	 * Set by the first noAdFound or adClosed and reset by each createInternal, so one view reports
-	 * failure a single time.
+	 * Set once noAdFound has no smaller size left to try, or by the first adClosed, and reset by
+	 * each createInternal, so one view reports failure a single time.
 	 */
 	private boolean mAdFailCalled = false;
 	/**
 	 * Candidate slot sizes for getOptimalSlotSize, including two smaller sizes the Millennial list
 	 * lacks.
+	 * The order runs from large to small and is also the order a no-fill steps down through.
 	 */
 	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(Arrays.asList(AdProvider.BannerSizes.BANNER_728X90, 
 			AdProvider.BannerSizes.BANNER_320X50, AdProvider.BannerSizes.BANNER_300X50, AdProvider.BannerSizes.BANNER_216X36));
+	/**
+	 * Position in bannerSizesMap of the size the current view requests, or -1 when the optimal
+	 * size is not in the list. A no-fill moves it to the next, smaller entry.
+	 */
+	private int mSizeIndex = -1;
+	/**
+	 * True between pauseInternal and resumeInternal, so a view built for a smaller size while the
+	 * provider is paused is paused as well.
+	 */
+	private boolean mPaused = false;
 
 	public AdProviderMobFox(String mobFoxPublisherId) {
 		super();
@@ -49,27 +62,18 @@
 	@Override
 	public void createInternal(boolean testMode) {
 		try {
-			mMobFoxView = new AdView(getActivity(), "http://my.mobfox.com/request.php", mMobFoxPublisherId, false, false);
-			
 			BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizesMap);
-			// result[0] is the width and result[1] the height, passed as ad space size without dp
-			// conversion.
-			int[] result = getBannerSizeValues(optimal);
-			int placementWidth = result[0];
-			int placementHeight = result[1];
-
 			AdUtils.log("MobFox banner size optimized to: " + optimal.toString());
-			
-			mMobFoxView.setBackgroundColor(Color.TRANSPARENT);
-			mMobFoxView.setAdspaceWidth(placementWidth);
-			mMobFoxView.setAdspaceHeight(placementHeight);
-			mMobFoxView.setAdListener(this);
-			mMobFoxView.setVisibility(View.GONE);
+
+			// Remember where the optimal size sits in the list so a no-fill can step down to the
+			// next smaller entry. A size outside the list leaves nothing smaller to try.
+			mSizeIndex = bannerSizesMap.indexOf(optimal);
+			// A freshly built view is not paused.
+			mPaused = false;
 			// Reset here because refresh recreates the view and the new view must be able to
 			// report failure again.
 			mAdFailCalled = false;
-			// Uses the inherited adParams as it stands, since this class never assigns it.
-			getAdTarget().addView(mMobFoxView, adParams);
+			mMobFoxView = buildView(optimal, View.GONE);
 			
 			AdUtils.log(getName() + " - onProviderCreate");
 		} catch (Exception e) {
@@ -77,10 +81,33 @@
 		}
 	}
 
+	/**
+	 * Builds a MobFox view whose ad space matches the given size, gives it the given visibility
+	 * and adds it to the ad target.
+	 */
+	private AdView buildView(BannerSizes size, int visibility) {
+		AdView view = new AdView(getActivity(), "http://my.mobfox.com/request.php", mMobFoxPublisherId, false, false);
+		// result[0] is the width and result[1] the height, passed as ad space size without dp
+		// conversion.
+		int[] result = getBannerSizeValues(size);
+		int placementWidth = result[0];
+		int placementHeight = result[1];
+
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setAdspaceWidth(placementWidth);
+		view.setAdspaceHeight(placementHeight);
+		view.setAdListener(this);
+		view.setVisibility(visibility);
+		// Uses the inherited adParams as it stands, since this class never assigns it.
+		getAdTarget().addView(view, adParams);
+		return view;
+	}
+
 	@Override
 	public void pauseInternal() {
 		if (mMobFoxView != null) {
 			mMobFoxView.pause();
+			mPaused = true;
 
 			// Pauses the SDK view first, then hides through the base class path rather than
 			// calling hideInternal directly.
@@ -96,6 +123,7 @@
 	protected void resumeInternal() {
 		if (mMobFoxView != null) {
 			mMobFoxView.resume();
+			mPaused = false;
 			show();
 			AdUtils.log("Mobfox resumed");
 		} else {
@@ -128,12 +156,46 @@
 	@Override
 	public void noAdFound() {
 		AdUtils.log(getName() + " - No ad found");
-		// For example, noAdFound followed by adClosed on the same view calls onAdViewFailed only
-		// on the first call.
+		// A no-fill first steps down to the next smaller size; failure is reported only when no
+		// smaller size is left. Once reported, a later noAdFound or adClosed on the same view does
+		// not call onAdViewFailed again.
 		if (!mAdFailCalled) {
+			if (retryWithSmallerSize()) {
+				return;
+			}
 			onAdViewFailed();
 			mAdFailCalled = true;
 		}
+	}
+
+	/**
+	 * Replaces the current view with one for the next smaller entry of bannerSizesMap. Returns
+	 * false when there is no view, no smaller entry, or the new view cannot be built, so the
+	 * caller reports failure as before.
+	 */
+	private boolean retryWithSmallerSize() {
+		if (mMobFoxView == null || mSizeIndex < 0 || mSizeIndex + 1 >= bannerSizesMap.size()) {
+			return false;
+		}
+		int nextIndex = mSizeIndex + 1;
+		BannerSizes next = bannerSizesMap.get(nextIndex);
+		// Keep the visibility the old view had, so a banner already shown stays in the layout
+		// while the smaller request runs. Read it before closeInternal hides the old view.
+		int visibility = mMobFoxView.getVisibility();
+		closeInternal();
+		try {
+			mMobFoxView = buildView(next, visibility);
+		} catch (Exception e) {
+			AdUtils.log("Can't build smaller mobfox view: " + e.getMessage());
+			return false;
+		}
+		mSizeIndex = nextIndex;
+		if (mPaused) {
+			// The provider is paused, so the replacement must not keep loading until resume.
+			mMobFoxView.pause();
+		}
+		AdUtils.log(getName() + " - No ad at previous size, retrying at " + next.toString());
+		return true;
 	}
 
 	@Override
@@ -141,7 +203,11 @@
 		if (mMobFoxView == null) {
 			AdUtils.log("Can't load mobfox, view null");
 		} else {
-			AdUtils.log(getName() + " - Ad Loaded");
+			if (mSizeIndex >= 0) {
+				AdUtils.log(getName() + " - Ad Loaded at " + bannerSizesMap.get(mSizeIndex).toString());
+			} else {
+				AdUtils.log(getName() + " - Ad Loaded");
+			}
 			recordImpression();
 			trackPageView("adreceived/mobfox");
 			onAdViewSuccess();
@@ -188,8 +254,8 @@
 	protected void refreshInternal() {
 		// Refresh removes the previous view and builds a new one.
 		closeInternal();
-		// closeInternal nulls the view first, so createInternal builds a fresh AdView and resets
-		// mAdFailCalled.
+		// closeInternal nulls the view first, so createInternal builds a fresh AdView, resets
+		// mAdFailCalled and starts again from the optimal size rather than a fallback size.
 		createInternal(testMode);
 	}
 }
